The menu's click tests can pass without the click doing anything. Each one opens the menu, clicks an entry and then looks at the resulting state, but never checks that this state was absent beforehand. An event posted, an activity started, a red point hidden or a finish triggered merely by opening the menu would be credited to the click. A click that posts a second event also goes unnoticed, and one that starts nothing ends in a bare NullPointerException. The tests should prove that the click itself causes each result, and fail with a readable reason.

The weakness is one of attribution. Both event tests create an Events collector, register it, and only then call open(). Anything the menu posts while it is being built therefore lands in the same list as what the click posts. The tests then look at got.get(0), which is the earliest entry, so it is the one least certain to come from the click.

Take the skin entry, and suppose NavigationActivity posts RedPointHideEvent during opening while its click handler posts nothing. The list holds one RedPointHideEvent before performClick runs and still holds one after it. The present instanceof check passes, although the entry is broken. With the new lines, events.got.isEmpty() is false straight after opening, and the test stops there. The guide entry has the same hole with ClockResetEvent, and also with isFinishing: a menu that closes itself on opening satisfies that check without any click.

Started activities have the same problem. getNextStartedActivity hands out starts in order, so if opening the menu launched SetUpActivity, clickAndGetTarget would return that class name for the settings entry whatever the click did. Asking for the next started activity once before the click, and requiring null, closes this. It also leaves the queue empty, so the next answer can only belong to the click. When a click starts nothing, the present chain calls getComponent on null and the only message is a NullPointerException. Holding the Intent in a local and asserting that it is not null turns this into a sentence that says what went wrong.

The skin test does its own click and its own chained lookup, which repeats what the helper does. Adding the precondition there separately would mean two copies to keep in step. I would rather split the helper: one form takes a menu that is already open and an id, and the existing form opens a menu and delegates to it. The callers that pass only an id stay as they are, and the skin test can hand over its own menu, which it still needs for the red point.

The obvious alternative for the events is to register the collector after open() returns. That would make got.get(0) belong to the click, but it would also hide events posted during opening, which the present order would at least expose when they are of the other type. That would loosen the test. Keeping the registration where it is and requiring an empty list after opening is stricter, and it pins down that opening the menu posts neither event. The new emptiness check should hold for the menu as it stands: the skin test expects RedPointHideEvent first and the guide test expects ClockResetEvent first, so an event of either type posted on every opening would already break one of them.

After the click I also want the count. Today a handler that posts its event twice, or posts the other event as well, passes, because only the first entry is read. Comparing the size with 1 catches that. It helps with the opposite case too: with no event at all, got.get(0) throws an IndexOutOfBoundsException, whereas the size comparison fails with expected 1 and actual 0. I pass the list's own text as the message, so an unexpected extra event shows up by class name.

The skin entry has two more results that could be true too early. If the red point is GONE from the start, the GONE check after the click proves nothing. If the saved flag KEY_SHOW_SKIN_CHANGE_RED_IN is already false, the polling loop has nothing to wait for and a click that never writes it goes undetected. So the test first requires the red point to be VISIBLE and the flag to read true. I read the flag with the same default of true that the loop uses, so a key that has never been written counts as not cleared, and a fresh install satisfies the precondition.

Every existing expectation stays: the target classes, the GONE check, both instanceof checks and the isFinishing check. What has to be confirmed by running the tests is that each click posts exactly one of the collected events, which is probably so, since each entry has one event to announce. The comment at the top of the file should state the rule as well, so that a test for a further entry follows the same pattern of checking before the click.

@@ -3,15 +3,20 @@
  * entries start BedsideClockActivity and SetUpActivity. The skin entry starts ChangeSkinActivity,
  * hides the red point, posts RedPointHideEvent and clears a saved flag. The guide entry posts
  * ClockResetEvent and finishes. Events is registered on the app's event bus to catch what the menu
- * posts, and open builds the activity and lets the main looper run before each test clicks.
+ * posts, and open builds the activity and lets the main looper run before each test clicks. Each
+ * click test first checks that opening the menu has not already brought about what it looks for,
+ * so that the result can only come from the click.
  */
 package com.lorvirio.smartclock.function.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Looper;
 import android.view.View;
@@ -63,10 +68,17 @@
     }
 
     private String clickAndGetTarget(int id) {
-        NavigationActivity menu = open();
+        return clickAndGetTarget(open(), id);
+    }
+
+    /** Clicks an entry of an open menu and returns the class name of the activity it starts. */
+    private String clickAndGetTarget(NavigationActivity menu, int id) {
+        // Starts are handed out in order, so one made while opening would pass for the click's.
+        assertNull("opening the menu started an activity", shadowOf(menu).getNextStartedActivity());
         menu.findViewById(id).performClick();
-        // Throws a NullPointerException if the click started no activity, which fails the test.
-        return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -95,10 +107,15 @@
         Events events = new Events();
         EventBusHelper.register(events);
         NavigationActivity menu = open();
-        menu.findViewById(R.id.set_theme_layout).performClick();
+        // Before the click nothing is posted, the red point shows and the flag is not cleared.
+        assertTrue(events.got.toString(), events.got.isEmpty());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.v_red_skin).getVisibility());
+        assertTrue(AppInstance.getInstance().getSharedPreferencesManager()
+                .getBoolean("KEY_SHOW_SKIN_CHANGE_RED_IN", true));
         assertEquals(ChangeSkinActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+                clickAndGetTarget(menu, R.id.set_theme_layout));
         assertEquals(View.GONE, menu.findViewById(R.id.v_red_skin).getVisibility());
+        assertEquals(events.got.toString(), 1, events.got.size());
         assertTrue(events.got.get(0) instanceof RedPointHideEvent);
         // The flag may be written after the click returns, so this polls up to 50 times at 100 ms;
         // reading with default true means a missing key still counts as not cleared.
@@ -120,7 +137,11 @@
         Events events = new Events();
         EventBusHelper.register(events);
         NavigationActivity menu = open();
+        // Before the click nothing is posted and the menu stays open.
+        assertTrue(events.got.toString(), events.got.isEmpty());
+        assertFalse(menu.isFinishing());
         menu.findViewById(R.id.user_guide_layout).performClick();
+        assertEquals(events.got.toString(), 1, events.got.size());
         assertTrue(events.got.get(0) instanceof ClockResetEvent);
         assertTrue(menu.isFinishing());
         // Reads windowIsTranslucent from the menu's theme with false as the default, so only a
